When the special scene card is bound again, its row of scene items is rebuilt completely, even if one colour changed or nothing did. Nothing tells the row where to stand afterwards either, so a different set of items can appear already scrolled past its first ones. I want a refresh that shares items with the previous one to redraw only what differs and leave the reader's place alone, with added, dropped or moved items allowed to animate. A completely different set should start at its first item. Tapping must always act on the latest data.

On every bind with a scene detail, bindData clears sceneItems, refills it from sceneDetail and calls notifyDataSetChanged. That call only says that everything may be different, so the adapter has to bind every visible item again, and each bind sets the text and colour, requests the icon and installs a new click listener. Nothing in that block compares the new items with the previous ones, and nothing touches the scroll position.

That leads to two problems. A refresh that changes little costs a complete redraw and asks for every visible icon again. A refresh that brings a different scene says nothing about scrolling, and LinearLayoutManager generally anchors on the position that it was already showing. Somebody who has swiped to the fourth item can therefore be looking at the middle of a new list, without any sign that it has a beginning to the left.

The two cases need opposite treatment, so I first have to tell them apart. The items offer three properties that the row displays: text, color and iconUrl. I treat two items as the same one when text and iconUrl both match, and I regard color as a detail that can change on an item that stays. If at least one previous item is still in the new list, this is a refresh of the same row. If none is, the row is new. Comparing section titles would be shorter, but a title can stay the same while every item under it changes, and it can be reworded while the items stay.

For a refresh of the same row, DiffUtil is the natural tool, because it ships with the RecyclerView library already in use and produces precise insert, remove, move and change notifications. I could write the comparison by hand and call notifyItemChanged for each position, but that becomes error-prone as soon as an item is inserted in the middle. For a new row I keep notifyDataSetChanged: nothing survives, so a diff would only yield removals and insertions that animate for no benefit. The very first bind takes this path too, since the previous list is empty.

The shared list stays as it is. The adapter holds the same sceneItems instance, so I take a copy of the old contents for the comparison, then clear and refill the original, and dispatch the notifications immediately afterwards. The adapter's count and the notifications then agree by the time the row is laid out.

Precise notifications create a trap in the click listener. Today it captures data when the item is bound, which is safe as long as every refresh binds everything again. Once an unchanged-looking item is no longer rebound, its listener would keep handing over the object from the previous CommunicateInfo, and that object may differ in something the row does not display. The listener therefore has to look up the item at tap time through holder.adapterPosition. When the position is NO_POSITION, which is -1, getOrNull gives null and the tap is ignored. That can happen in the short interval between notifyDataSetChanged and the next layout, and ignoring a tap there is better than acting on an item that is being replaced.

A second trap is an item object that is modified in place and then bound again. The old list and the new list would both hold that one object, so any comparison of its properties finds them equal and the row would keep the old look. The present code redraws it. I keep that behaviour by reporting the contents as different whenever both sides are the same instance, because in that case the comparison cannot know what was on screen before. Such a refresh redraws those items as it does today, which is the cautious choice.

Change notifications normally make the default item animator cross-fade the old and new versions of an item, which would look like a blink on a colour change. I turn change animations off through SimpleItemAnimator in bindViews, so a changed item is simply redrawn. Insertions, removals and moves still animate, which helps the reader see what happened.

The start of the row needs some care as well. If an item is inserted before the first one while the row is at its start, the layout manager probably stays anchored on the item that was first, and the new one ends up out of sight to the left. I check canScrollHorizontally(-1) before changing the list. If the row could not scroll back, it was at its start, and I ask for position 0 again after the update. If the reader had scrolled further, I leave the row alone.

Take a row of A, B, C, D and E in which only B's color goes from "#FFFFFF" to "#FF0000", delivered in new objects. Under the present lines the list is refilled and notifyDataSetChanged has every visible item bound again. Under the new lines all five items match by text and iconUrl, only B differs in color, and a single change notification goes out for position 1. A tap on D afterwards passes on the new D, although D was never rebound.

Now take the same row scrolled to D, with X, Y and Z arriving instead. The present lines send the same general notification and leave the scroll position to the layout manager. The new lines find no match between the two lists, notify as before and then call scrollToPosition(0), so X is the first item that the reader sees. If the items are null, the new list is empty and the row is emptied just as it is now, and asking an empty row for position 0 does no harm.

Null elements deserve the same tolerance that the bind code shows with data?.text. I declare the comparison parameters as nullable, so a null element in either list is compared and does not throw. Two identical items in one list are no problem either, because DiffUtil matches them by position as well as by identity, and at worst it reports an extra move or insertion.

A test should bind twice with equal but separate objects and check that no change is notified and that a tap delivers the second object. It should change one color and expect exactly one changed position, and bind one mutated instance twice and expect it to be redrawn. For scrolling, it should cover a disjoint list from a scrolled position, an overlapping list from a scrolled position, and an insertion at the front while the row is at its start. The scrolling cases need a real layout pass, so they probably belong in an instrumented test.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.didi.es.base.util.AppUtils
 import com.didi.es.biz.order.model.info.CommunicateInfo
 import com.didi.es.psngr.R
@@ -62,6 +64,8 @@
 
         // Horizontal and not reversed, so items run left to right in list order.
         contentDesc.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A changed item is redrawn in place, because a cross-fade would look like a blink.
+        (contentDesc.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         contentDesc.adapter = SceneAdapter(sceneItems) {
             handleAction(it)
         }
@@ -93,17 +97,55 @@
             // Falls back to a fixed color when sceneDetail has none.
             contentTitle.setTextColor(AppUtils.getColorOrDefault(sceneDetail?.color, Color.parseColor("#273A99")))
 
-            // Clearing first drops the previous items even when the new items are null, so a
-            // detail with no items shows an empty row.
-            sceneItems.clear()
+            // Null items count as an empty list, so a detail with no items shows an empty row.
+            val newItems = mutableListOf<CommunicateInfo.PrivilegeCardItem>()
             sceneDetail?.items?.let {
-                sceneItems.addAll(it)
+                newItems.addAll(it)
             }
-            // Redraws every row because the list was replaced as a whole.
-            contentDesc.adapter?.notifyDataSetChanged()
+            updateSceneItems(newItems)
         } else {
             contentV.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refills the shared list and refreshes the row. When some previous item is still present, only
+     * the differences are redrawn and the scroll position is kept. When none is, the row is redrawn
+     * as a whole and starts at its first item.
+     */
+    private fun updateSceneItems(newItems: List<CommunicateInfo.PrivilegeCardItem>) {
+        val oldItems = sceneItems.toList()
+        val keepsSomeItem = newItems.any { newItem ->
+            oldItems.any { oldItem -> isSameSceneItem(oldItem, newItem) }
+        }
+        // Read before the list changes, while the row still shows the old items.
+        val wasAtStart = !contentDesc.canScrollHorizontally(-1)
+
+        sceneItems.clear()
+        sceneItems.addAll(newItems)
+
+        if (keepsSomeItem) {
+            val diff = DiffUtil.calculateDiff(SceneDiffCallback(oldItems, newItems))
+            contentDesc.adapter?.let {
+                diff.dispatchUpdatesTo(it)
+            }
+        } else {
+            contentDesc.adapter?.notifyDataSetChanged()
+        }
+
+        // A row that stood at its start stays there, so an item inserted in front is not hidden.
+        if (wasAtStart || !keepsSomeItem) {
+            contentDesc.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Text and icon identify an item. The color is only a detail that may change on it.
+     */
+    private fun isSameSceneItem(oldItem: CommunicateInfo.PrivilegeCardItem?,
+                                newItem: CommunicateInfo.PrivilegeCardItem?): Boolean {
+        return oldItem === newItem ||
+                (oldItem?.text == newItem?.text && oldItem?.iconUrl == newItem?.iconUrl)
     }
 
     inner class SceneAdapter(val items: List<CommunicateInfo.PrivilegeCardItem>?,
@@ -124,10 +166,13 @@
             AppUtils.setVisible(holder.titleView, AppUtils.isNotEmpty(data?.text))
             AppUtils.getRequestManager(context)?.load(data?.iconUrl)?.into(holder.iconView)
             holder.itemView.setOnClickListener {
-                // Ignores taps on a null item and taps that Utils.isFastDoubleClick reports as
-                // repeats.
-                if (data != null && !Utils.isFastDoubleClick()) {
-                    onCallback.invoke(data)
+                // Looked up at tap time, because an item that looks unchanged is not bound again
+                // when the list is refilled with new objects.
+                val current = items?.getOrNull(holder.adapterPosition)
+                // Ignores taps on a null item or on one without a position, and taps that
+                // Utils.isFastDoubleClick reports as repeats.
+                if (current != null && !Utils.isFastDoubleClick()) {
+                    onCallback.invoke(current)
                 }
             }
         }
@@ -138,6 +183,31 @@
         }
     }
 
+    private inner class SceneDiffCallback(private val oldItems: List<CommunicateInfo.PrivilegeCardItem?>,
+                                          private val newItems: List<CommunicateInfo.PrivilegeCardItem?>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameSceneItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        /**
+         * One instance on both sides may have been modified since it was drawn, which cannot be
+         * seen here, so it counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem && oldItem?.color == newItem?.color
+        }
+    }
+
     inner class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.wt_communicate_scene_item_title)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.wt_communicate_scene_item_icon)
